The curved grid adapter always puts three items in every row. The number three is hard-coded in the row count, in the item indexes each row binds, and in the column offsets the scroll helper applies. On smaller round screens, or for items whose labels need more room, there is no way to show fewer, wider cells per row. Callers should be able to choose one, two or three items per row. Rows must regroup right away, unused cells must be hidden rather than shown empty, and the curved scaling and sliding must stay symmetric for whatever number of cells is visible. The default must remain three.

Today the adapter treats its flat list as groups of three. getItemCount divides the list size by 3f and rounds up. onBindViewHolder reads indexes 3 * position, 3 * position + 1 and 3 * position + 2. The offsetting helper hands transform the fixed column values -1, 0 and 1 for the three cells. The row layout, curved_grid_row, declares exactly three icon ids and three text ids. That layout sets the largest possible row, but nothing requires every row to use all of it. The only way to get a narrower grid now is to copy the whole adapter, because the three is spread across the row count, the bind logic and the helper.

The feature is a column count from one to three, chosen at runtime. I keep the layout as it is and do not inflate cells programmatically. The three cells already exist with known ids, and hiding the trailing ones is far less invasive than building rows in code and guessing at the layout's styling. A new private constant, MAX_COLUMNS, set to 3, records the layout's limit. A new field, columnCount, starts at that value, so an adapter that never sets it behaves as it does today. A public setColumnCount accepts 1 to MAX_COLUMNS and throws IllegalArgumentException outside that range, because the layout has no fourth cell to bind. If the value changes, it calls notifyDataSetChanged, since the row count and every row's contents change together. A matching getColumnCount lets callers read the value back. Setting the current value again returns early, so it does not force a full rebind.

To bind by column number rather than by three hand-written calls, the view holder needs its cells in arrays. I keep the six public fields, imageView0 through textView2, because subclasses may probably reach into the holder, and I add two final arrays, imageViews and textViews, filled from those same fields. Index i of each array is column i. The constructor still looks each view up once.

onBindViewHolder becomes a loop over all MAX_COLUMNS cells. For a column below columnCount it computes index = columnCount * position + column, makes both views VISIBLE, and calls fill with items.get(index) if the list is long enough, or with null if not. The existing null path still empties partial last rows. For a column at or beyond columnCount it first calls fill with null, which sets the empty drawable, clears the text and removes both click listeners, and then sets both views GONE. Clearing before hiding matters because holders are recycled. A hidden cell must not keep a listener that captured an item from another row. Making cells VISIBLE again on the visible path matters for the opposite reason: after the count goes from two back to three, recycled holders still have their third cell GONE.

Take a list of 7 items. With the default of three columns, getItemCount gives ceil(7 / 3.0) = 3 rows, and row 2 binds index 6 and empties the cells for 7 and 8, exactly as now. With two columns it gives ceil(7 / 2.0) = 4 rows. Row 1 binds indexes 2 and 3. Row 3 binds index 6 and empties index 7, because 7 is not below the size. Every row's third cell is GONE. With one column there are 7 rows and row r binds only index r. An empty list gives 0 rows at any count, as before.

getItemCount changes from dividing by 3f to dividing by (float) columnCount. The float cast keeps the rounding-up behaviour the existing comment describes. Integer division would drop the partial last row.

The scroll helper is the harder part. It is static and created once in setListView, and setColumnCount may be called before or after setListView. Passing the count into the helper's constructor would therefore go stale. Instead, the helper infers the count from the row itself: it counts the icon cells whose visibility is not GONE. Bind hides only trailing cells, so the visible cells are always the leading ones. The helper walks the ids in order, skips GONE cells, and gives the k-th visible cell the column value k - (visible - 1) / 2f. For three visible cells that is -1, 0 and 1, matching today's arguments exactly. For two it is -0.5 and 0.5. For one it is 0, so a single column never slides. To support the half values, transform's last parameter changes from int to float. Its body already multiplies the position into a float expression, so the arithmetic is unchanged.

To loop over the ids, the helper gets two static int arrays, ICON_IDS and TEXT_IDS, holding R.id.curvedGridRowIcon0 to 2 and R.id.curvedGridRowText0 to 2. In a library module these R fields are probably not compile-time constants. That is fine here because they are only read into array initializers at class load.

Take the transform comment's own example, a row at offset 0.25. With three columns the left cell gets -(-1) * 0.25 * 50 = 12.5 px to the right and the right cell 12.5 px to the left, as now. With two columns the left cell gets -(-0.5) * 0.25 * 50 = 6.25 px to the right and the other cell 6.25 px to the left. Two columns therefore pull inward half as far, which suits cells that start closer to the middle than the outer cells of a three-wide row. Scale and alpha do not depend on the column, so at offset 0.25 the scale is still 0.75.

The helper must see the new visibilities after a count change. notifyDataSetChanged leads to a rebind and relayout, and WearableRecyclerView's layout pass probably calls updateChild for each laid-out child. Rows should then be re-offset with the new visible count without extra work. I still need to confirm this on a device. If a row is offset before it is rebound, it is corrected on the next layout or scroll anyway.

One dependency outside this class needs checking: how curved_grid_row arranges its cells. Setting an icon and its text GONE frees the space cleanly if the row is a horizontal container that weights its children. If each icon and label pair sits in its own wrapper view, the wrapper keeps its share of the width, and hidden cells would leave gaps. The ids the holder looks up are the icon and text views themselves, which suggests they are direct layout children, but that is probably so rather than certain.

Several comments become false and need fixing. The header says rows of three and row r shows 3r to 3r+2. The bind comment says each row shows three items. The worked example in onBindViewHolder assumes three columns. getItemCount's example lists only the three-column counts. updateChild says the column is always -1, 0 or 1. transform's example speaks of left and right columns at 12.5 px. Each gets the column-count wording, and the three-column numbers stay as one case among others.

Tests should pin down the following. getItemCount is 3, 4 and 7 for seven items at three, two and one columns, and 0 for an empty list. setColumnCount(0) and setColumnCount(4) throw, and the count stays unchanged afterwards. Binding row 3 at two columns shows item 6 and an empty cell, and hides the third cell with no listeners on it. Switching from two columns back to three makes every third cell visible again on recycled holders. For the helper, at offset 0.25, translations should be 12.5, 0 and -12.5 with three visible cells, 6.25 and -6.25 with two, and 0 with one.

@@ -1,9 +1,10 @@
 /*
- * Lays out a flat item list as rows of three icon-and-label cells in a curved wearable list, and
- * shapes each row by its distance from the screen's vertical center. Subclasses supply each cell's
- * text and drawable, and row r shows items 3r, 3r+1 and 3r+2. setListView must be called before
- * any cell is tapped, because the click handlers forward the item to that list view; it also
- * installs the helper that scales and shifts cells as rows scroll.
+ * Lays out a flat item list as rows of icon-and-label cells in a curved wearable list, and shapes
+ * each row by its distance from the screen's vertical center. Rows hold three cells by default;
+ * setColumnCount narrows them to one or two, and row r then shows items columnCount * r up to
+ * columnCount * r + columnCount - 1. Subclasses supply each cell's text and drawable.
+ * setListView must be called before any cell is tapped, because the click handlers forward the
+ * item to that list view; it also installs the helper that scales and shifts cells as rows scroll.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -40,6 +41,17 @@
     @FieldMetadata(field = 3123510768644298025L)
     private Context context;
 
+    /**
+     * The row layout declares three cells, so a row never holds more than this many items.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of cells used per row; cells past it are hidden. Starts at MAX_COLUMNS, which keeps
+     * the three-per-row grid.
+     */
+    private int columnCount = MAX_COLUMNS;
+
     public CurvedGridViewAdapter(Context context) {
         this.context = context;
     }
@@ -66,6 +78,25 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items each row shows, from 1 to MAX_COLUMNS. The same items are regrouped
+     * into rows right away, so a list of 7 items has 3 rows at three columns and 7 rows at one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMNS + ": " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -74,14 +105,32 @@
         return new CurvedGridViewHolder(itemView);
     }
 
-    // each row shows three consecutive items; missing ones are left empty
+    // each row shows columnCount consecutive items; missing ones are left empty and cells past
+    // columnCount are hidden
     @Override
     public void onBindViewHolder(CurvedGridViewHolder holder, int position) {
-        // With 7 items there are 3 rows. For row 2 this binds index 6, and indexes 7 and 8 fail
-        // their size checks, so those two cells are emptied.
-        fill(holder.imageView0, holder.textView0, items.size() > 3 * position ? items.get(3 * position) : null);
-        fill(holder.imageView1, holder.textView1, items.size() > 3 * position + 1 ? items.get(3 * position + 1) : null);
-        fill(holder.imageView2, holder.textView2, items.size() > 3 * position + 2 ? items.get(3 * position + 2) : null);
+        // With 7 items and three columns there are 3 rows. For row 2 this binds index 6, and
+        // indexes 7 and 8 fail their size checks, so those two cells are emptied. With two
+        // columns the same list has 4 rows, row 3 binds index 6 and empties index 7, and the
+        // third cell of every row is hidden.
+        int first = columnCount * position;
+        for (int column = 0; column < MAX_COLUMNS; column++) {
+            ImageView imageView = holder.imageViews[column];
+            TextView textView = holder.textViews[column];
+            if (column < columnCount) {
+                int index = first + column;
+                // Recycled holders may still have this cell hidden from an earlier column count.
+                imageView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                fill(imageView, textView, items.size() > index ? items.get(index) : null);
+            } else {
+                // Filling with null clears the drawable, text and listeners, so a hidden cell
+                // keeps nothing of the row this holder showed before.
+                fill(imageView, textView, null);
+                imageView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @MethodMetadata(method = -1522807487628527989L)
@@ -119,8 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // Float division rounds a partial last row up: 0 items give 0 rows, 6 give 2 and 7 give 3.
-        return (int) Math.ceil(items.size() / 3f);
+        // Float division rounds a partial last row up: with three columns 0 items give 0 rows,
+        // 6 give 2 and 7 give 3; with two columns 7 give 4.
+        return (int) Math.ceil(items.size() / (float) columnCount);
     }
 
     @UserClass
@@ -132,6 +182,9 @@
         public TextView textView0;
         public TextView textView1;
         public TextView textView2;
+        // The same cells indexed by column, 0 for the first cell of the row.
+        public final ImageView[] imageViews;
+        public final TextView[] textViews;
 
         public CurvedGridViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +196,8 @@
             textView0 = (TextView) itemView.findViewById(R.id.curvedGridRowText0);
             textView1 = (TextView) itemView.findViewById(R.id.curvedGridRowText1);
             textView2 = (TextView) itemView.findViewById(R.id.curvedGridRowText2);
+            imageViews = new ImageView[] {imageView0, imageView1, imageView2};
+            textViews = new TextView[] {textView0, textView1, textView2};
         }
     }
 
@@ -156,6 +211,10 @@
         private static final float MAX_ICON_SCALE = 0.6f;
         @FieldMetadata(field = -2105888534214468465L)
         private static final float MAX_TEXT_ALPHA = 0.6f;
+
+        // The row's cells in column order.
+        private static final int[] ICON_IDS = {R.id.curvedGridRowIcon0, R.id.curvedGridRowIcon1, R.id.curvedGridRowIcon2};
+        private static final int[] TEXT_IDS = {R.id.curvedGridRowText0, R.id.curvedGridRowText1, R.id.curvedGridRowText2};
 
         // scales and shifts the row's items by their distance from the vertical center
         @Override
@@ -166,21 +225,36 @@
             // y 250 with height 100 give a center of 300 and 300/400 = 0.75, so the offset is
             // 0.25.
             float textOffset = Math.abs(0.5f - (child.getY() + child.getHeight() / 2) / parent.getHeight());
-            // The last argument is the column: -1 for left, 0 for middle and 1 for right.
-            transform(child.findViewById(R.id.curvedGridRowIcon0), child.findViewById(R.id.curvedGridRowText0), textOffset, -1);
-            transform(child.findViewById(R.id.curvedGridRowIcon1), child.findViewById(R.id.curvedGridRowText1), textOffset, 0);
-            transform(child.findViewById(R.id.curvedGridRowIcon2), child.findViewById(R.id.curvedGridRowText2), textOffset, 1);
+            // Only visible cells take part. The adapter hides trailing cells, so the visible ones
+            // lead the row, and their columns are spread symmetrically around the middle: three
+            // cells sit at -1, 0 and 1, two at -0.5 and 0.5, and a single cell at 0.
+            int visible = 0;
+            for (int id : ICON_IDS) {
+                if (child.findViewById(id).getVisibility() != View.GONE) {
+                    visible++;
+                }
+            }
+            int column = 0;
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                View icon = child.findViewById(ICON_IDS[i]);
+                if (icon.getVisibility() == View.GONE) {
+                    continue;
+                }
+                transform(icon, child.findViewById(TEXT_IDS[i]), textOffset, column - (visible - 1) / 2f);
+                column++;
+            }
         }
 
         @MethodMetadata(method = -463674144907954611L)
-        private void transform(View imageView, View textView, float textOffset, int position) {
+        private void transform(View imageView, View textView, float textOffset, float position) {
             // At offset 0.25 the scale is 0.75; from offset 0.4 outward it stays at 0.6.
             float newScale = Math.max(1f - textOffset, MAX_ICON_SCALE);
             imageView.setScaleX(newScale);
             imageView.setScaleY(newScale);
-            // Outer columns slide toward the middle as the row leaves center. At offset 0.25 the
-            // left column moves 12.5 px right and the right one 12.5 px left, while the middle
-            // column never moves.
+            // Outer columns slide toward the middle as the row leaves center. At offset 0.25 with
+            // three columns the left column moves 12.5 px right and the right one 12.5 px left,
+            // while the middle column never moves; with two columns each moves 6.25 px inward,
+            // and a single column never moves.
             float translation = - position * textOffset * 50f;
             imageView.setTranslationX(translation);
             textView.setScaleX(newScale);
